The dialog's onCreate does everything in one long method: it looks up every view first, then fills in the last date's score, the totals and the rank change. The score part repeats the same three statements for a plus and for a minus, and the rank part repeats its visibility and styling calls in each branch. A tweak to one case can easily miss its twin. Please make each part of the dialog readable on its own and state each rule once. What the user sees must stay exactly the same for every value.

The method that fills this dialog covers three separate subjects: the last date's score with its sign, the overall total with the rank number, and the rank change with its arrow. All six views are looked up together at the top, so mIvRise and mTvRiseLevel are declared well before the code that uses them. Nothing is wrong on screen; the cost is in reading and changing it.

The score part holds the clearest duplication. The branch for "+" and the branch for "-" both make mTvScoreMark visible, set the sign and put the rest of the string into mTvScore. They differ only in the literal written into the sign view, and that literal is always the first character of the score. The null or empty case and the unsigned case are also nearly the same: both hide the sign view and set one text, "0" in one and the score itself in the other.

That suggests two steps. First I turn a null or empty score into "0", which is an ordinary unsigned value, so it needs no display path of its own. Then I ask once whether the string starts with either sign. The answer decides the visibility of the sign view, whether the sign text is set, and whether the first character is dropped from the number. The sign text comes from substring(0, 1), so it cannot disagree with the check that allowed it.

Taking "-3" through the present lines, the first startsWith fails and the second matches, so the sign view becomes visible with "-" and the number shows "3". In the new lines signed is true, substring(0, 1) gives "-" and substring(1) gives "3". For "7" both versions hide the sign view and show "7". For null, the present code hides the sign and writes "0"; the new code replaces null with "0", finds no sign, and arrives at the same two calls.

A score made of just a sign is the odd edge. With "+", the present code shows "+" beside an empty number, because substring(1, score.length()) on a one-character string is empty. The new substring(1) gives the same empty string. I leave that alone, since altering what it displays would be a behaviour change rather than a tidy-up. For the same reason I don't parse the score into a number: a value such as "+0" or one with decimals would then need formatting rules that the string handling avoids today.

The rank part has the same shape of repetition. With zero, both the arrow and the number are hidden; otherwise both are made visible, so the two views always share one visibility. I compute that value once and apply it to both, leaving the conditional block for the non-zero work only. Within it, the rising and declining branches make the same two calls with different resources, so a single rise flag can pick the drawable and the colour.

For a rank change of -3, the present lines show both views, set "3" through Math.abs, then use v4_pic_integral_icon_decline and v4_sup_25c97c. With the new lines visibility is View.VISIBLE, the text is still "3", and rise is false, which selects the same drawable and the same colour. For 0, visibility is View.GONE for both views and no text, image or colour is set, just as now. The comparison stays rankChange > 0 inside a block reached only for non-zero values, so negatives alone fall to the decline side.

For the structure, I split the work into three private methods, showLastDateScore, showTotals and showRankChange, and call them in the order the work happens now. Each looks up the views it uses, so its declarations sit next to their use. The alternative of keeping the views as fields would let the methods share them, but no view is needed by more than one part, so fields would only widen their scope. A general helper for text views would also be too much, because the score and the rank change follow different rules: one shows its sign as text, the other as an icon and a colour.

Reading integral inside those methods keeps the moment of reading unchanged, because they run from onCreate. The getters are still called in the same sequence. The new methods are private and take no arguments, so callers have nothing to adapt to. The existing test builds the dialog from a context and a MyIntegralVo parsed from JSON, and that construction works as before.

What a test should pin down is the full set of score shapes and rank directions: "+12", "-3", "7", an empty string and null for the score, then a positive, a negative and a zero rank change. For each score it should check both the number and whether the sign view is visible, since a wrong flag would show up there first. For the rank change, the visibility of both views and the unsigned text matter most, and the icon and colour are worth checking because they now hang on one flag.

@@ -42,60 +42,58 @@
             }
         });
 
+        showLastDateScore();
+        showTotals();
+        showRankChange();
+    }
+
+    private void showLastDateScore() {
         TextView mTvScoreMark = findViewById(R.id.mTvScoreMark);
         TextView mTvScore = findViewById(R.id.mTvScore);
-        TextView mTvTotalScore = findViewById(R.id.mTvTotalScore);
-        TextView mTvClassLevel = findViewById(R.id.mTvClassLevel);
-        ImageView mIvRise = findViewById(R.id.mIvRise);
-        TextView mTvRiseLevel = findViewById(R.id.mTvRiseLevel);
 
         // The sign is split off into its own view. "+12" shows "+" and "12", "-3" shows "-" and
         // "3", "7" shows only "7", and null or empty shows "0" with no sign.
         String score = integral.getTotalForLastDate();
         if (score == null || score.isEmpty()) {
-            mTvScoreMark.setVisibility(View.GONE);
-            mTvScore.setText("0");
-        } else {
-            if (score.startsWith("+")) {
-                mTvScoreMark.setVisibility(View.VISIBLE);
-                mTvScoreMark.setText("+");
-                mTvScore.setText(score.substring(1, score.length()));
-            } else if (score.startsWith("-")) {
-                mTvScoreMark.setVisibility(View.VISIBLE);
-                mTvScoreMark.setText("-");
-                mTvScore.setText(score.substring(1, score.length()));
-            } else {
-                mTvScoreMark.setVisibility(View.GONE);
-                // no sign to strip, show the whole value
-                mTvScore.setText(score);
-            }
+            score = "0";
         }
+        boolean signed = score.startsWith("+") || score.startsWith("-");
+        mTvScoreMark.setVisibility(signed ? View.VISIBLE : View.GONE);
+        if (signed) {
+            mTvScoreMark.setText(score.substring(0, 1));
+        }
+        mTvScore.setText(signed ? score.substring(1) : score);
+    }
+
+    private void showTotals() {
+        TextView mTvTotalScore = findViewById(R.id.mTvTotalScore);
+        TextView mTvClassLevel = findViewById(R.id.mTvClassLevel);
 
         // The overall total is passed to setText exactly as the object returns it.
         mTvTotalScore.setText(integral.getTotalForAll());
         mTvClassLevel.setText("" + integral.getRankNo());
+    }
+
+    private void showRankChange() {
+        ImageView mIvRise = findViewById(R.id.mIvRise);
+        TextView mTvRiseLevel = findViewById(R.id.mTvRiseLevel);
 
         // Zero hides both the arrow and the number. Otherwise only the size is shown, and the sign
         // picks the icon and colour: -3 shows the decline icon with "3" in the second colour.
         int rankChange = integral.getRankChange();
-        if (rankChange == 0) {
-            mIvRise.setVisibility(View.GONE);
-            mTvRiseLevel.setVisibility(View.GONE);
-        } else {
-            mIvRise.setVisibility(View.VISIBLE);
-
-            mTvRiseLevel.setVisibility(View.VISIBLE);
+        int visibility = rankChange == 0 ? View.GONE : View.VISIBLE;
+        mIvRise.setVisibility(visibility);
+        mTvRiseLevel.setVisibility(visibility);
+        if (rankChange != 0) {
             // Adding an empty string turns the int into text, so setText does not take it as a
             // resource id.
             mTvRiseLevel.setText("" + Math.abs(rankChange));
 
-            if (rankChange > 0) {
-                mIvRise.setImageResource(R.drawable.v4_pic_integral_icon_rise);
-                mTvRiseLevel.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
-            } else {
-                mIvRise.setImageResource(R.drawable.v4_pic_integral_icon_decline);
-                mTvRiseLevel.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            }
+            boolean rise = rankChange > 0;
+            mIvRise.setImageResource(rise
+                    ? R.drawable.v4_pic_integral_icon_rise : R.drawable.v4_pic_integral_icon_decline);
+            mTvRiseLevel.setTextColor(ContextCompat.getColor(context,
+                    rise ? R.color.v4_sup_fb4e4e : R.color.v4_sup_25c97c));
         }
     }
 
